The sorting state has no notion of which filters from the filter dialog are set. The screen works out "is any filter on?" by checking sub-district, resident type, family size and the life-style list itself. Clearing those filters also means calling the masked copy with the right bits, and nothing ties the two together. I want the state object to report how many dialog filters are active, whether any is, and to give back a copy with just those filters cleared. A count badge, the filter mark and a "reset filters" button should then agree on what counts as a filter.

The class holds ten filter values and offers copy, which picks each of seven fields either from the old state or from an argument, depending on one mask bit. Beyond that it only has copyWithDefaults, equals and hashCode. It says nothing about what the values mean, so every caller decides for itself which of them are "filters" in the user's sense. The sorting screen already makes that call. It treats the state as filtered when subDistrictId, residentTypeId or familySizeId is non-null, or when lifeStyleIds is neither null nor empty. That is exactly the kind of rule that belongs to the state, not to one view.

The other half of the gap is resetting. To clear the dialog filters today, a caller has to call copy with nulls for the four values and a mask that keeps productTypeId, modelTypeId and orderBy: bits 0, 2 and 9, which is 1 + 4 + 512 = 517. Nothing in the class names that number. A caller who leaves out bit 2 quietly drops the model type as well. Clearing and counting also have to cover the same four fields, or a reset button could leave a badge showing "1".

So the class gets three things. An instance method activeFilterCount counts the four dialog filters that are set. hasActiveFilters is simply activeFilterCount() > 0. A static clearFilters(s) returns copy's result with the four dialog values set to null. A private constant holds the mask 1 | 4 | 512, with a comment naming the bits, so clearFilters does not carry a bare 517.

I keep the count to the same four fields the screen checks today. Price bounds are the obvious candidate to add, but copy cannot change minPrice or maxPrice; it always carries them from s. If the count included the price, clearFilters could never bring it back to zero for a state with a price set. That is the mismatch I want to avoid. query, productTypeId, modelTypeId and orderBy are not dialog filters either. The query comes from the search box, and the order comes from the sort options. They are left out of the count and kept by clearFilters. I say this in the javadoc of the new methods and in the price field's comment, so nobody assumes the price is counted.

The life-style list needs care. equals compares it with List.equals, so an empty list and null are different states. For the count, though, both mean "no life-style filter", matching the screen's isNullOrEmpty test. activeFilterCount therefore checks lifeStyleIds != null && !lifeStyleIds.isEmpty(). I note on the field that the count treats null and empty alike while equals does not.

I make clearFilters static and give it the state as its first parameter, matching copy and copyWithDefaults. Callers like SortingProductFilterUpdater already read the current value and pass it into a static copy, so clearFilters(value) fits the same shape. Because it goes through copy, a null s throws NullPointerException exactly as copy documents. I do not add a separate guard. The count methods are instance methods and need no null handling for the receiver.

Two examples. Take a state with subDistrictId "12", lifeStyleIds an empty list and every other field null. Today the class can say nothing about it. With the new methods, activeFilterCount() is 1, because only the sub-district counts and the empty list does not, and hasActiveFilters() is true. Now take a state with productTypeId "A", modelTypeId "M", residentTypeId "R", familySizeId "F", minPrice 100 and orderBy "BEST_SELLER". Today that has a count of two in the screen's terms. clearFilters returns productTypeId "A", modelTypeId "M", orderBy "BEST_SELLER", minPrice 100, and null for subDistrictId, residentTypeId, familySizeId and lifeStyleIds. Its activeFilterCount() is 0. Calling copy with mask 517 and the same nulls gives an equal state.

Nothing existing changes behaviour. The constructors, copy, copyWithDefaults, equals and hashCode stay as they are. The public fields keep their names, so the coroutines and the screen compile and read the same values. The screen can later switch its condition to hasActiveFilters(), but that is outside this class. Since the rule is the same, switching would not change what it shows. The file's header comment and the class javadoc describe the class as only storing and copying, so I extend both to mention counting and clearing. I also extend the price and life-style comments as described above, because they are where a reader looks to learn how those fields are treated.

Tests should pin down several cases. A fresh state with all nulls counts 0 and hasActiveFilters is false. Each of the four fields alone counts 1. An empty lifeStyleIds counts 0, and a one-element list counts 1. minPrice, maxPrice, query, modelTypeId and orderBy being set never raise the count. clearFilters keeps productTypeId, modelTypeId, orderBy, query and both price bounds and nulls the other four. Its result always has a count of 0. A null argument to clearFilters throws NullPointerException. One more check: clearFilters on a state that already has no dialog filters, with lifeStyleIds null, returns an equal state.

A state whose lifeStyleIds is an empty list is a small case to note. After clearFilters it holds null instead. The count is 0 either way, but equals reports the two states as different. I accept that, because "cleared" should have one canonical form. I mention it in the clearFilters javadoc so a caller comparing states with equals is not surprised.

@@ -4,6 +4,9 @@
  * fields, either the old state's value or a new argument by testing one mask bit, and
  * copyWithDefaults hands its arguments to copy unchanged. equals and hashCode both cover all ten
  * fields, so two states holding the same values compare equal whatever instances they are.
+ * activeFilterCount and hasActiveFilters report which of the four dialog filters (sub-district,
+ * resident type, family size, life styles) are set, and clearFilters returns a copy with exactly
+ * those four cleared.
  */
 package productfilter;
 
@@ -13,6 +16,7 @@
 /**
  * Filter state of the sorting screen, written from its callers (SortingProductActivity, the sorting
  * actions, BririViaFilterDialog). Field i is bit i of a copy mask: a set bit keeps the old value.
+ * The dialog filters are counted and cleared here, so every caller agrees on what "filtered" means.
  */
 public final class SortingViewState {
     public final String productTypeId;
@@ -21,7 +25,8 @@
     public final String subDistrictId;
     /**
      * The price bounds are boxed, so either one can be null. copy never changes them; it always
-     * carries both from the old state.
+     * carries both from the old state. For that reason activeFilterCount does not count them and
+     * clearFilters leaves them as they are.
      */
     public final Integer minPrice;
     public final Integer maxPrice;
@@ -29,10 +34,17 @@
     public final String familySizeId;
     /**
      * equals compares this list with List.equals, so lists holding the same ids in the same order
-     * count as equal.
+     * count as equal. activeFilterCount treats a null list and an empty list alike, as no
+     * life-style filter, although equals tells them apart.
      */
     public final List<String> lifeStyleIds;
     public final String orderBy;
+
+    /**
+     * Copy mask that keeps product type (bit 0), model type (bit 2) and order (bit 9) and takes the
+     * four dialog filters from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_DIALOG_FILTERS = 1 | 4 | 512;
 
     public SortingViewState(String productTypeId, String query, String modelTypeId, String subDistrictId, Integer minPrice, Integer maxPrice, String residentTypeId, String familySizeId, List<String> lifeStyleIds, String orderBy) {
         this.productTypeId = productTypeId;
@@ -70,6 +82,42 @@
         return copy(s, productTypeId, modelTypeId, subDistrictId, residentTypeId, familySizeId, lifeStyleIds, orderBy, mask);
     }
 
+    /**
+     * Counts the dialog filters that are set: sub-district, resident type, family size and life
+     * styles. A null or empty lifeStyleIds counts as unset. Query, product type, model type, order
+     * and the price bounds are never counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (subDistrictId != null) {
+            count++;
+        }
+        if (residentTypeId != null) {
+            count++;
+        }
+        if (familySizeId != null) {
+            count++;
+        }
+        if (lifeStyleIds != null && !lifeStyleIds.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one dialog filter is set, that is when activeFilterCount is above zero. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Returns a copy of s with the four dialog filters set to null, so its activeFilterCount is 0.
+     * Product type, model type and order are kept, and query and the price bounds come along as copy
+     * always carries them. An empty lifeStyleIds becomes null. A null s throws NullPointerException.
+     */
+    public static SortingViewState clearFilters(SortingViewState s) {
+        return copy(s, null, null, null, null, null, null, null, KEEP_ALL_BUT_DIALOG_FILTERS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
